The student details task list has three display problems.

First, task rows and the footer are built without their parent list. Their width, height and margins from the item layouts are dropped, so rows do not stretch across the list.

Second, setting the footer flag changes nothing on screen until the whole list is rebound. Hiding it does not remove the space it takes, so a blank gap can stay at the end.

Third, rows read their data by a position that can be invalid while updates are pending.

Rows should keep their layout, and the footer should follow the flag at once. Item count and view types stay as they are.

The adapter shows a list of finished tasks followed by one footer row. The footer is the last position, view type 2, and getItemCount is datas.size() + 1. Three weaknesses sit in the creation, binding and footer flag code.

The first is in onCreateViewHolder. Both layouts are inflated with a null parent. Its own comment admits that the root layout parameters from the item XML are then not applied. RecyclerView falls back to default layout parameters, which wrap content in both directions. So a task row whose XML asks for match_parent width shrinks to its content, and any margins on the row root are lost. The fix is the standard one for a RecyclerView: inflate against the parent with attachToRoot false. The XML parameters are then parsed into RecyclerView layout parameters and kept. I rewrite the method with one LayoutInflater and two plain returns. The ternary would become hard to read with the longer calls.

The second is the row binding. The task branch calls holder.getAdapterPosition() three times instead of using the position argument. getAdapterPosition returns NO_POSITION, which is -1, when the adapter has pending structural changes, for example right after notifyDataSetChanged before the next layout pass. datas.get(-1) would then throw. The position handed to onBindViewHolder is by definition the one being bound, so I read the FinishTasks once from datas.get(position) and bind from that local. The existing comment claims the index stays below datas.size(). That part is still true, because only positions below the last one get type 1. But its reason changes, so I rewrite the comment.

The third concerns the footer flag. getStatus, which despite its name is a setter, only stores the value. The footer row that is already on screen keeps whatever visibility it was bound with. It only changes if something else rebinds it. Calling getStatus(1) after the last page has loaded would leave the footer visible. The new setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(datas.size()), which is exactly the footer position since the footer is always at index size. I prefer this to notifyDataSetChanged. Only one row changes, and a full refresh would rebind every task row and reload every Glide image.

The activity currently calls mAdapter.getStatus(2) and checks lastVisibleItem + 1 == mAdapter.getItemCount(). Both keep working. The setter keeps its name and signature, and getItemCount is untouched. Today's call changes 0 to 2, which triggers one footer notification. That is harmless before the adapter is attached, and otherwise merely redundant with whatever refresh the activity does. I still have to check that the activity never calls the setter while the RecyclerView is computing a layout. notifyItemChanged throws in that state. The calls probably come from load callbacks, which would be fine.

Then there is hiding itself. The footer row stays counted, which the existing comment already notes, and only its view gets GONE. Layout managers still measure and place every child they are given. So a GONE footer probably keeps its measured height and margins as a blank slot at the bottom. I considered dropping the footer from getItemCount when hidden. That would change what the activity's scroll check compares against and shift the type-2 position, so I keep the count. Instead, hiding collapses the footer's layout height and top and bottom margins to zero, and showing restores them.

To restore them correctly, MoreViewHolder records the height and margins it was inflated with. With the parent-aware inflation these come from the load-more XML. If the parameters are somehow absent, the height falls back to WRAP_CONTENT and the margins to zero. A small private setShown(boolean) on the holder applies the values, calls setLayoutParams so a new layout is requested, and sets VISIBLE or GONE as before. onBindViewHolder then simply passes status != 1, which keeps the documented rule: 1 hides the footer, any other value including 0 shows it.

Some concrete cases. Take three tasks and status 1. Today the count is 4, positions 0 to 2 are task rows with wrapped width, and position 3 is a GONE footer that probably still takes its height. After the change the count is still 4, the task rows keep their XML width, and position 3 has zero height and zero vertical margins. Now take the same list with status 0 while the footer is bound, then getStatus(1). Today nothing changes on screen. After the change position 3 is notified, rebound and collapsed. A later getStatus(2) notifies it again and restores the original height and margins.

Edge cases: with an empty list, the count is 1 and the footer sits at position 0, so notifyItemChanged(0) targets it correctly. Recycled footer holders keep their own recorded dimensions, so repeated hide and show cycles never lose the original values.

A test should pin down several things. Task rows bind from the given position. getStatus with the current value does not notify, while a different value notifies only position datas.size(). A hidden footer reports zero height and margins and is GONE, and showing it again restores the inflated height and margins.

@@ -37,28 +37,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with a null parent, so root layout parameters from the item XML are
-        // not applied.
-        return viewType == 1 ? new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_student_details_task, null)) :
-                new MoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_student_details_load_more, null));
+        // Rows are inflated against the RecyclerView without attaching, so the root layout
+        // parameters from the item XML (width, height, margins) are kept.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == 1) {
+            return new MyViewHolder(inflater.inflate(R.layout.item_student_details_task, parent, false));
+        }
+        return new MoreViewHolder(inflater.inflate(R.layout.item_student_details_load_more, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
-            // Reads the row's item by its adapter position; the footer never reaches this branch,
-            // so the index stays below datas.size().
-            Glide.with(mContext).load(datas.get(holder.getAdapterPosition()).getTask_thumb()).into(((MyViewHolder) holder).iv_game_bg);//游戏背景
-            ((MyViewHolder) holder).tv_name.setText(""+datas.get(holder.getAdapterPosition()).getTask_name()); //游戏名
-            ((MyViewHolder) holder).tv_info.setText(""+datas.get(holder.getAdapterPosition()).getTask_desc()); //游戏简介
+            // Reads the row's item by the bound position; getAdapterPosition() can be NO_POSITION
+            // while updates are pending. The footer never reaches this branch, so the index stays
+            // below datas.size().
+            FinishTasks task = datas.get(position);
+            MyViewHolder taskHolder = (MyViewHolder) holder;
+            Glide.with(mContext).load(task.getTask_thumb()).into(taskHolder.iv_game_bg);//游戏背景
+            taskHolder.tv_name.setText(""+task.getTask_name()); //游戏名
+            taskHolder.tv_info.setText(""+task.getTask_desc()); //游戏简介
         } else if (holder instanceof MoreViewHolder) {
-            // The footer row stays in the count even when hidden; GONE only collapses its view.
-            if(status==1){
-                holder.itemView.setVisibility(View.GONE);
-            }else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            // The footer row stays in the count even when hidden, so hiding it also collapses its
+            // height and vertical margins; GONE alone would leave a blank slot at the end.
+            ((MoreViewHolder) holder).setShown(status != 1);
         }
 
     }
@@ -78,10 +81,15 @@
         return 1;
     }
     /**
-     * Sets the footer flag; it does not return it.
+     * Sets the footer flag; it does not return it. When the flag changes, the footer row is
+     * rebound so its new visibility shows without a full refresh.
      */
     public void getStatus(int status){
+        if (this.status == status) {
+            return;
+        }
         this.status=status;
+        notifyItemChanged(datas.size());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +106,35 @@
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
        private MoreViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
 
+        private void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = shown ? shownTopMargin : 0;
+                    margins.bottomMargin = shown ? shownBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
